The category chips can only change when the user taps them. Once drawn, the host activity cannot bring them in line with its own filter list. If a category filter is dropped, reset or added elsewhere in the filter screen, the chip keeps its old look. The next tap then sends the wrong event, for example a deselect for a filter the host no longer has.

The fragment should let its host do three things without firing select or deselect events:
- re-apply the current selected filters to the chips,
- clear every chip,
- mark a single category on or off.

Drawing the categories again should also never leave duplicate chips.

Today the fragment builds one chip per category inside showCategories and then stops tracking it. A chip's selection state is its tag string, "selected" or "unselected", with a null tag counting as unselected. The only code that ever changes that tag is the chip's own click listener, plus the preselection pass that runs once while the chip is being created. After that the only other reference to a chip is the one passed to the host through onChipCreated.

This means the host's idea of what is selected and the chips' idea can drift apart. The host keeps the authoritative list, which it exposes through getSelectedFilters. If that list changes by any route other than a tap on this fragment's chip, nothing reaches the chip. Such routes include clearing the filters, dropping one from a summary, or restoring a saved state.

Take category id 5. The user taps its chip, so the tag becomes "selected" and onCategorySelected(name, 5) fires. The host then removes the {5, category} entry from its list by some other action. The chip still carries the "selected" tag and the accent colour. The next tap goes down the deselect branch, makes the chip unselected and then calls onCategoryDeselected for id 5, which the host no longer holds. With the change, the host asks the fragment to re-read its selected filters. Chip 5 is restyled to "unselected" without any event, so the next tap correctly selects it and reports onCategorySelected for 5.

To restyle chips after creation, the fragment needs a way to find them. I will keep a LinkedHashMap from category id to chip, filled in drawing order as each chip is added to the FlexboxLayout. I considered walking fbl's children and reading each chip's text back. Names are not guaranteed unique, though, and the id is what every event and filter entry already uses, so keying by id is the honest choice.

The map has to match what is on screen. It is emptied in onDestroyView, because the chips go away with the view. When the view is recreated, initViews redraws from the stored categories and fills the map again.

That leads to the second gap. showCategories only ever appends to fbl. If it runs twice against the same view, every chip is drawn twice. That could happen if two fetches overlap, for example a retry racing a slow first request. Three categories would then give six chips, with the map holding only the later three. Clearing the layout and the map at the top of the method makes the drawn chips and the map always agree, one chip per category.

The styling for the two states is currently spelled out three times: both click branches and the preselection block. The tag, background drawable and text colour are repeated each time. Since the new host-facing operations need the same styling, I will pull it into one private helper that takes the chip and a boolean. A companion helper reads the tag with the existing null-safe comparison against "selected". The tag strings themselves stay exactly as they are. The host receives the chip objects through onChipCreated and may well read those tags, so changing the values would be a visible difference.

The preselection test also moves into a helper. Given the filter list and a category id, it returns true when any entry has that item id and the type "category". That is exactly the condition the inner loop checks today. So the example from the existing comment still holds: entries {5, tag} and {5, category} against category 5 match only because of the second entry. The helper returns false for a null list, which keeps the contract that a null getSelectedFilters skips preselection.

One side effect is visible to the host. Today getSelectedFilters is called several times per chip: once for the null check, once for size on every loop step, and once more for each element. In the new code showCategories asks for the list once per draw and reuses it for every chip. FilterActivity's implementation probably just returns its field, so fewer calls change nothing except cost. The "callback cat not null" log line still appears once per chip whenever a listener is set.

The click listener used to copy the loop index into d and look the category up in the list again on each click. Capturing the category object itself as a final local gives the same name and id, since the list is the same one. It reads better and no longer depends on the list staying unchanged.

The host-facing operations are three public methods. The first re-applies the host's current selected filters to every drawn chip. It does nothing without a listener or when the list is null, following the existing null rule. The second clears every selected chip. The third sets one category on or off and returns false when no chip exists for that id, so the host can tell that categories are not drawn yet. None of them fire onCategorySelected or onCategoryDeselected. The interface comment already promises that those fire only on user clicks, and a host that triggered the change would otherwise get its own action echoed back. I will extend that comment and the class header to say so.

Edge cases follow from the map. Before the first showCategories, or between onDestroyView and the next draw, the map is empty, so all three methods are harmless no-ops and setting a category returns false. Because the map only holds chips while their view exists, getContext inside the styling helper is called only while the fragment has a view. That matches when the click listener runs today. Clearing a chip that was never touched leaves its tag null. It is only restyled if it currently reads as selected, so untouched chips look exactly as they do now.

A test should pin down several things. After two showCategories calls with three categories, fbl holds three chips. A chip preselected from {5, category} reads "selected", and one matched only by {5, tag} does not. After the host drops entry 5 and asks for a sync, chip 5 reads "unselected" and no listener event fired. Clearing turns every chip to "unselected" without events, and setting an unknown id returns false. The existing tap behaviour, with select then deselect events and their names and ids, must stay unchanged.

@@ -5,7 +5,9 @@
  * presenter answers through showCategories or showErrorWithRetry. A chip click flips the chip's
  * tag string between selected and unselected, restyles it and reports the change to the optional
  * listener. That listener also supplies the filters already chosen, which are used to preselect
- * chips.
+ * chips. Drawn chips are indexed by category id, so the host can push its own selection changes
+ * back into the chips (resync from its filters, clear all, or set one category) without any select
+ * or deselect event being fired.
  */
 package ir.elmerex.newshaamarket.ui.search.FilterActivity.CategoryFilterFragment;
 
@@ -31,7 +33,9 @@
 import ir.elmerex.newshaamarket.ui.search.FilterActivity.FilterModelObject;
 import ir.elmerex.newshaamarket.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,12 @@
      */
     List<ProductsCategoriesResponse> categories;
 
+    /**
+     * Chips drawn by the last showCategories call, keyed by category id in drawing order. Emptied
+     * when the view is destroyed, since the chips go with it.
+     */
+    private final Map<Integer, TextView> chipsById = new LinkedHashMap<>();
+
     public static CategoryFilterFragment newInstance() {
         return new CategoryFilterFragment();
     }
@@ -88,6 +98,7 @@
         // Detaching first makes late presenter results return early instead of reaching views
         // being torn down.
         presenter.detachView();
+        chipsById.clear();
         super.onDestroyView();
     }
 
@@ -105,30 +116,29 @@
     public void showCategories(List<ProductsCategoriesResponse> categories) {
         this.categories = categories;
         mainProgress.setVisibility(View.GONE);
+        // Drawing always starts from an empty layout so each category has exactly one chip and
+        // chipsById matches what is on screen.
+        fbl.removeAllViews();
+        chipsById.clear();
+        List<FilterModelObject> selectedFilters = listener != null ? listener.getSelectedFilters() : null;
         for (int i = 0; i < categories.size(); i++) {
-            // Final copy of the loop index for the click listener, which looks the category up
-            // again on each click.
-            final int d=i;
+            // Final reference to the category for the click listener.
+            final ProductsCategoriesResponse category = categories.get(i);
             View v = getBaseActivity().getLayoutInflater().inflate(R.layout.recyclerview_filterchip, null);
             final TextView chip = v.findViewById(R.id.textChip);
-            chip.setText(categories.get(i).getName());
+            chip.setText(category.getName());
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag string holds the chip's selection state. A null tag, as on a fresh
                     // chip, counts as unselected, so the first click selects the chip and reports
                     // it.
-                    if (chip.getTag() != null&&chip.getTag().equals("selected")) {
-                        chip.setTag("unselected");
-                        chip.setBackgroundResource(R.drawable.shape_chip_backgound_unselected);
-                        chip.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                        notifyCategoryDeselected(categories.get(d).getName(),categories.get(d).getId());
+                    if (isChipSelected(chip)) {
+                        applyChipState(chip, false);
+                        notifyCategoryDeselected(category.getName(), category.getId());
                     } else {
-                        chip.setTag("selected");
-                        chip.setBackgroundResource(R.drawable.shape_chip_backgound_selected);
-                        chip.setTextColor(ContextCompat.getColor(getContext(), com.mikepenz.materialize.R.color.accent));
-                        notifyCategorySelected(categories.get(d).getName(), categories.get(d).getId());
-
+                        applyChipState(chip, true);
+                        notifyCategorySelected(category.getName(), category.getId());
                     }
                 }
             });
@@ -136,24 +146,18 @@
             // category. For example, entries {id 5, tag} and {id 5, category} against a category
             // with id 5 select the chip only because of the second entry. Styling matches a click,
             // but no select event is sent.
-            if (listener!=null){
+            if (listener != null) {
                 Logger.log("callback cat not null");
-                if (listener.getSelectedFilters()!=null){
-                    for (int j=0;j<listener.getSelectedFilters().size();j++){
-                        if (listener.getSelectedFilters().get(j).getItemId()==categories.get(i).getId()&&listener.getSelectedFilters().get(j).getType().equals("category")){
-                            chip.setTag("selected");
-                            chip.setBackgroundResource(R.drawable.shape_chip_backgound_selected);
-                            chip.setTextColor(ContextCompat.getColor(getContext(), com.mikepenz.materialize.R.color.accent));
-                        }
-                    }
+                if (isPreselected(selectedFilters, category.getId())) {
+                    applyChipState(chip, true);
                 }
             }
-            if (listener!=null){
+            chipsById.put(category.getId(), chip);
+            if (listener != null) {
                 listener.onChipCreated(chip);
             }
             fbl.addView(v);
         }
-
     }
 
     @Override
@@ -177,6 +181,34 @@
         });
     }
 
+    private boolean isChipSelected(TextView chip) {
+        return chip.getTag() != null && chip.getTag().equals("selected");
+    }
+
+    private void applyChipState(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTag("selected");
+            chip.setBackgroundResource(R.drawable.shape_chip_backgound_selected);
+            chip.setTextColor(ContextCompat.getColor(getContext(), com.mikepenz.materialize.R.color.accent));
+        } else {
+            chip.setTag("unselected");
+            chip.setBackgroundResource(R.drawable.shape_chip_backgound_unselected);
+            chip.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+        }
+    }
+
+    private boolean isPreselected(List<FilterModelObject> filters, int categoryId) {
+        if (filters == null) {
+            return false;
+        }
+        for (FilterModelObject filter : filters) {
+            if (filter.getItemId() == categoryId && filter.getType().equals("category")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyCategorySelected(String name, int itemId) {
         if (this.listener != null) {
             this.listener.onCategorySelected(name, itemId);
@@ -194,8 +226,52 @@
     }
 
     /**
-     * Host contract: select and deselect fire only on user clicks, onChipCreated fires once per
-     * drawn chip, and a null result from getSelectedFilters skips preselection.
+     * Restyles every drawn chip from the listener's current selected filters, with the same match
+     * rule as preselection. Fires no select or deselect events. Does nothing without a listener,
+     * when getSelectedFilters returns null, or while no chips are drawn.
+     */
+    public void syncWithSelectedFilters() {
+        if (listener == null) {
+            return;
+        }
+        List<FilterModelObject> selectedFilters = listener.getSelectedFilters();
+        if (selectedFilters == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TextView> entry : chipsById.entrySet()) {
+            applyChipState(entry.getValue(), isPreselected(selectedFilters, entry.getKey()));
+        }
+    }
+
+    /**
+     * Marks every selected chip as unselected without firing deselect events.
+     */
+    public void clearSelection() {
+        for (TextView chip : chipsById.values()) {
+            if (isChipSelected(chip)) {
+                applyChipState(chip, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the chip of the given category to selected or unselected without firing events.
+     * Returns false when no chip is drawn for that id.
+     */
+    public boolean setCategorySelected(int itemId, boolean selected) {
+        TextView chip = chipsById.get(itemId);
+        if (chip == null) {
+            return false;
+        }
+        applyChipState(chip, selected);
+        return true;
+    }
+
+    /**
+     * Host contract: select and deselect fire only on user clicks, never for changes the host
+     * makes through syncWithSelectedFilters, clearSelection or setCategorySelected. onChipCreated
+     * fires once per drawn chip, and a null result from getSelectedFilters skips preselection and
+     * syncing.
      */
     public interface CategoryFilterListener {
         void onCategorySelected(String name, int itemId);
